Timeline adapters act on every klass, menu and filter change as soon as it is announced, even when their list is off screen, so a hidden timeline may reload for nothing. Let the owner of an adapter suspend these reactions and later resume them. Changes announced meanwhile must take effect in order on resume, skipping those made before a klass change. Adapters never suspended must behave as today.

The base adapter's `onAppEvent` acts on an event the moment it arrives. For `timeline_change_klass` it goes straight into the branch that switches klass, and the class comment says menu and filter changes likewise become calls to `setKlass` and `onChange`. Nothing there asks whether the list is being looked at. Here `setKlass` only stores the klass, but adapters such as `KRRequestAdapter` override it, and those overrides probably load data. A timeline behind another screen therefore does work nobody sees.

I want a pause and a resume on the adapter itself, because it is the one receiving the events. Simply ignoring events while paused would be shorter, but the adapter would come back showing the old klass. So `onAppEvent` either holds the event or passes it to the existing body, which becomes `applyTimelineEvent`. Replaying through that method rather than through `onAppEvent` matters: `KRPostAdapter` and `KRRequestAdapter` override `onAppEvent` and call super, and going through the overrides again would run their own part twice.

Holding every event would replay work that is already obsolete. A klass change makes the choices before it pointless, so it clears what is held. I do not collapse repeated menu or filter events, though. `onChange` in `KRRequestAdapter` takes a boolean called `userActionRequest` next to the menu and action, so keeping only the last filter event could lose a request the earlier one carried. Events of any other kind are not held, since they would only pile up. On resume I copy the held list and clear it before running anything, so a callback that pauses again cannot disturb the loop.

Take an adapter on klass A that gets a filter change, then a klass change to B, then a menu change. Under the present lines all three are handled on arrival, the first for a klass that is about to be left. If the adapter is paused throughout, `klass` stays A and nothing runs; on resume the klass change to B is handled first and the menu change second, while the filter change is gone. Without a pause the flag is false and each event goes directly to the same body as now. The klass lookup also happens on resume, so it uses the klasses known at that point.

One limit remains: work an override does itself, outside the super call, is not held. `KRPostAdapter` calls `setKlass` directly, probably from its own event handling, so that still has to be checked before a screen relies on pausing it. Tests should pin down that an unpaused adapter reacts immediately, that a paused one makes no `setKlass` or `onChange` call from the base handling, that resume replays in arrival order, that a klass change discards earlier events, and that a second resume does nothing.

@@ -1,8 +1,8 @@
 /*
  * Base for timeline list adapters that react to app-wide timeline events. The constructor
  * registers the adapter with the KlassroomManager singleton, and onAppEvent turns klass, menu and
- * filter changes into calls to setKlass and onChange. Here setKlass only stores the klass and
- * onChange is empty, so any reloading comes from overrides.
+ * filter changes into calls to setKlass and onChange, at once or, while paused, on resume. Here
+ * setKlass only stores the klass and onChange is empty, so any reloading comes from overrides.
  */
 package co.velvovex.klassroom.adapter;
 
@@ -25,6 +25,8 @@
     public KRKlass klass;
     protected OnAdapterLoadedListener onAdapterLoadedListener;
     protected OnNewMenuSelectListener onNewMenuSelectListener;
+    private boolean timelineEventsPaused = false;
+    private final ArrayList<Runnable> heldTimelineEvents = new ArrayList<>();
 
 
     public KRBaseTimelineAdapter(KRKlass klass) {
@@ -48,6 +50,45 @@
 
     @Override
     public void onAppEvent(KRAppEvent event, HashMap<String, Object> eventData) {
+        if (timelineEventsPaused) {
+            holdTimelineEvent(event, eventData);
+        } else {
+            applyTimelineEvent(event, eventData);
+        }
+    }
+
+    /**
+     * Holds klass, menu and filter changes back until resumeTimelineEvents is called.
+     */
+    public void pauseTimelineEvents() {
+        timelineEventsPaused = true;
+    }
+
+    public void resumeTimelineEvents() {
+        timelineEventsPaused = false;
+        ArrayList<Runnable> events = new ArrayList<>(heldTimelineEvents);
+        heldTimelineEvents.clear();
+        for (Runnable heldEvent : events) {
+            heldEvent.run();
+        }
+    }
+
+    private void holdTimelineEvent(final KRAppEvent event, final HashMap<String, Object> eventData) {
+        if (event == KRAppEvent.timeline_change_klass) {
+            // Menu and filter choices made before a klass change no longer matter.
+            heldTimelineEvents.clear();
+        } else if (event != KRAppEvent.timeline_change_menu && event != KRAppEvent.timeline_change_filter_menu) {
+            return;
+        }
+        heldTimelineEvents.add(new Runnable() {
+            @Override
+            public void run() {
+                applyTimelineEvent(event, eventData);
+            }
+        });
+    }
+
+    private void applyTimelineEvent(KRAppEvent event, HashMap<String, Object> eventData) {
         // The new klass is looked up by the klassID in the event data, among the klasses held by
         // the KRClient singleton.
         if (event == KRAppEvent.timeline_change_klass) {
